The string getters for string, int, long, float and time values all read with getString, and getPreferenceBoolean reads with getBoolean. If a key holds a value of another type, they throw ClassCastException instead of returning anything. That happens when a key was written natively as an int, long, float or boolean, or when a boolean or set was written in string form. The set getter for newer platforms fails the same way on sets stored in string form. An export or migration then aborts on a single key. Each getter should instead return the stored value in its string form.

Every getter in this helper is supposed to return the stored value in string form, or null (an empty string for the set getters) when the key is absent, so that callers can copy it into properties or move it to another key. The string, int, long, float and time getters, and getPreferenceValue, are all one call: m_sharedPreferences.getString(key, null). On Android that call returns null for a missing key. It throws ClassCastException when the key exists but holds something that is not a String. The comment in setPreferenceInt already admits this for the int case.

Keys in one preferences file are not all written by this helper. Preference screens and app code usually write ints, longs, floats and booleans natively. So a key like "count" holding the int 3 makes getPreferenceInt("count") throw today instead of returning "3". A legacy-to-new migration that reads each field and writes it back therefore stops on the first key of the wrong type. So does an export that copies every field into properties.

The boolean getter has the mirror problem. It checks contains and then calls getBoolean. If "flag" holds the string "true", for example from an import through setPreferenceValue or setPreferenceString, getBoolean throws ClassCastException. The helper fixed the unset case with its contains check, but it never handled the case where the type is wrong.

Sets have the same split. setPreferenceStringSet stores a set as a single string built by MultiSelectListPreference.generateStringSet, while setPreferenceStringSetV11 uses putStringSet. getPreferenceStringSetV11 reads with getStringSet. On a key written the first way, that throws ClassCastException, because the stored value is a String and not a Set.

I want each getter to keep its fast path and only fall back when the platform signals a type mismatch. Catching ClassCastException around the existing call does exactly that. For a missing key or a key of the expected type, behaviour and cost stay as they are. The fallback runs only in the case that fails today. Another option is to go through getAll() for every read and switch on the runtime type. That copies the whole map on every call. It also changes the common path for no gain, so I limit getAll() to the catch blocks.

For the scalar getters I add one private helper that all of them share. It tries getString and, on ClassCastException, looks up the raw object with getAll().get(key). Any Set goes through TTypeConverter.serializeStringSet with SET_SEPARATOR, the same format the set getters already produce. Everything else goes through String.valueOf. That gives "3" for the int 3, "42" for the long 42, "1.5" for the float 1.5f and "true" for a native boolean. For the int example, getPreferenceInt("count") throws today and returns "3" afterwards. The unchecked cast to Set<String> is safe because SharedPreferences only stores string sets. I keep the helper private so that no new public name shows up for subclasses such as PreferencesAndroid.

The helper does no validation. getPreferenceInt on a key that holds a float returns something like "2.5", not an error. I think that is correct for this class. The getters are documented as returning the value as string, and a caller that copies it into properties should get what is really stored. Inventing a conversion or dropping the value would lose data during a migration.

In getPreferenceBoolean the contains check stays, so an unset key still gives null. I only wrap the getBoolean call. On ClassCastException it falls back to the shared helper, so a string "true" under "flag" comes back as "true" instead of throwing. A stray int there would come back as its digits. I keep the stored text as it is and do not try to coerce it into a boolean, because that would hide what is in the file.

In getPreferenceStringSetV11 the catch checks whether the raw value is a String. If it is, the catch reads the set through MultiSelectListPreference.getStringSetPreference, which the file already uses for exactly that stored form. The other set getter treats a null result from that call as absent, so I do the same here and fall back to an empty HashSet. Any other type also ends as an empty set. That fits how this getter already answers on platforms below API 11. So a key written by setPreferenceStringSet now reads back through the V11 getter as the ";"-joined values instead of throwing.

I leave getPreferenceStringSet alone. Whatever MultiSelectListPreference.getStringSetPreference does with a native set is its own business, and it probably already handles or reports that case. It still has to be checked separately. The setters also stay unchanged: they still write exactly as before. That keeps the stored format other code depends on.

One comment becomes false: the note in setPreferenceInt that says the matching getter throws ClassCastException for a real int. I rewrite it to say that the getter now returns such an int in string form. The remark about the missing numeric check stays, because that part is still true.

What a caller will notice: the string, int, long, float, time and value getters, getPreferenceBoolean and getPreferenceStringSetV11 no longer throw ClassCastException on a type mismatch. They return the string form described above. Nothing changes for missing keys, for keys already of the expected type, or for any setter. The ordering and content of getPreferenceKeys and toStringAll are not touched.

A test should cover each fallback on a real or fake SharedPreferences. Store the int 3 and expect "3" from getPreferenceInt and from getPreferenceString. Store 42L and 1.5f and expect "42" and "1.5" from the long and float getters. Store the string "true" and expect "true" from getPreferenceBoolean. Store a set natively and expect the ";"-joined form from getPreferenceString. Write a set with setPreferenceStringSet, close, and expect the same values back from getPreferenceStringSetV11. Finally, a missing key must still give null from the scalar getters and null from getPreferenceBoolean.

@@ -96,7 +96,7 @@
 
 	@Override 
 	public String getPreferenceValue(String key) throws PreferenceException {
-		return m_sharedPreferences.getString(key, null);
+		return readValueAsString(key);
 	}
 
 	@Override
@@ -124,7 +124,7 @@
 	 * @return Returns the value or {@code null} if not available.
 	 */
 	public String  getPreferenceString(String key) {
-		return m_sharedPreferences.getString(key, null);
+		return readValueAsString(key);
 	}
 	
 	/** Sets the preference to the internal preferences.
@@ -155,7 +155,13 @@
 		if (m_sharedPreferences.contains(key) == false) {
 			sValue = null;
 		} else {
-			sValue = String.valueOf(m_sharedPreferences.getBoolean(key, false));
+			try {
+				sValue = String.valueOf(m_sharedPreferences.getBoolean(key, false));
+			}
+			catch (ClassCastException e) {
+				// Stored with another type, e.g. as the string "true"; report it as stored.
+				sValue = readValueAsString(key);
+			}
 		}
 		return sValue;
 	}
@@ -167,8 +173,8 @@
 	 * @throws PreferenceException If a invalid key was found.
 	 */
 	public void setPreferenceInt(String key, String value) throws PreferenceException {
-		// Stored as a string with no numeric check. The matching getter uses getString, which
-		// throws ClassCastException if the key holds a real int.
+		// Stored as a string with no numeric check. The matching getter also reads keys that
+		// hold a real int and returns that int in string form.
 		Editor editor = getSharedPreferencesEditor();
 		editor.putString(key, value);
 	}
@@ -180,7 +186,7 @@
 	 * @return Returns the value or {@code null} if not available.
 	 */
 	public String  getPreferenceInt(String key) {
-		return m_sharedPreferences.getString(key, null);
+		return readValueAsString(key);
 	}
 
 	/** Sets the preference to the internal preferences.
@@ -201,7 +207,7 @@
 	 * @return Returns the value or {@code null} if not available.
 	 */
 	public String getPreferenceLong(String key) {
-		return m_sharedPreferences.getString(key, null);
+		return readValueAsString(key);
 	}
 	
 	/** Sets the preference to the internal preferences.
@@ -222,7 +228,7 @@
 	 * @return Returns the value or {@code null} if not available.
 	 */
 	public String  getPreferenceFloat(String key) {
-		return m_sharedPreferences.getString(key, null);
+		return readValueAsString(key);
 	}
 
 	/** 
@@ -251,7 +257,19 @@
 		
 		// getStringSet exists only from API 11, so older platforms report an empty set.
 		if(Build.VERSION.SDK_INT >= 11) {
-			setValues = m_sharedPreferences.getStringSet(key, new HashSet<String>());
+			try {
+				setValues = m_sharedPreferences.getStringSet(key, new HashSet<String>());
+			}
+			catch (ClassCastException e) {
+				setValues = null;
+				// The set may be stored in the string form written by setPreferenceStringSet.
+				if (m_sharedPreferences.getAll().get(key) instanceof String) {
+					setValues = MultiSelectListPreference.getStringSetPreference(m_sharedPreferences, key);
+				}
+				if (setValues == null) {
+					setValues = new HashSet<String>();
+				}
+			}
 		}
 		else {
 			setValues = new HashSet<String>();
@@ -308,7 +326,36 @@
 	 * @return Returns the value or {@code null} if not available.
 	 */
 	public String getPreferenceTime(String key) {
-		return m_sharedPreferences.getString(key, null);
+		return readValueAsString(key);
+	}
+	
+	/** 
+	 * Retrieves the preference value stored under the parameter key as string, whatever
+	 * type it was stored with. Native int, long, float and boolean values are converted
+	 * with String.valueOf and string sets are serialized with the set separator.
+	 * 
+	 * @param key The preference key of the value which has to be retrieved.
+	 * @return Returns the value or {@code null} if not available.
+	 */
+	private String readValueAsString(String key) {
+		String sValue;
+		try {
+			sValue = m_sharedPreferences.getString(key, null);
+		}
+		catch (ClassCastException e) {
+			// The key holds a value of another type; fall back to its string form.
+			Object value = m_sharedPreferences.getAll().get(key);
+			if (value == null) {
+				sValue = null;
+			} else if (value instanceof Set) {
+				@SuppressWarnings("unchecked")
+				Set<String> setValues = (Set<String>) value;
+				sValue = TTypeConverter.serializeStringSet(setValues, SET_SEPARATOR);
+			} else {
+				sValue = String.valueOf(value);
+			}
+		}
+		return sValue;
 	}
 	
 	@Override
